Every pending reply is posted to the server in one request, however many have piled up. A long offline backlog yields a huge body, and one failure leaves all of it unmarked. Send replies in bounded batches, keeping the uploads that succeed before a failure.

Right now run walks the whole replies list into a single "replies" array and posts it once to "reply_note". Only if that one post returns OK does it loop over replies again and call signReplyUpload for each. The request size therefore grows without limit as replies queue up locally, for example while the device is offline. And one bad outcome, such as a timeout on a large body, leaves every reply unmarked, so the next attempt sends the same oversized batch again.

I want run to cut the list into chunks of a fixed maximum size and post each chunk as its own request, in the same JSON shape the server already accepts. The body of the current run becomes a helper that takes one chunk, builds the array, posts it, stores ec and marks that chunk's replies on success. run then steps through the list with subList and stops at the first chunk whose ec is not OK. I keep the JSON format and the endpoint unchanged, so nothing on the server side has to follow. I reject retrying failed chunks inside the task, because the caller already decides what to do with the error it receives.

The empty list needs care. Today an empty list still produces one post and a real ec for onTaskFinish. A plain for loop would skip the post and hand a null ec to the listener. A do-while posts at least once, so for an empty list it sends one empty array exactly as now. The ec passed to onUploadRepliesFinish is the result of the last request attempted, which is the failing one if any failed. The listener interface stays as it is, so the service that creates the task still compiles unchanged. One import matters: subList returns a List, which needs java.util.List. A test should check the chunk boundaries and that replies after a failed chunk are not marked.

With the limit at 50 and 120 queued replies, the present code sends one request carrying 120 entries. The new code sends 50, 50 and 20. If the second request fails, the first 50 replies are already marked as uploaded, the other 70 stay pending, and the failing ec is reported. With exactly 50 replies, both versions send one request.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.hada.onenote.data.BasicReply;
 import me.hada.onenote.data.ServiceDbAdapter;
@@ -20,6 +21,8 @@
 
 public class TaskUploadReply extends CustomizedTask {
 	private static final String TAG = "TaskUploadReply";
+	// Upper bound on the number of replies sent in a single request.
+	private static final int MAX_REPLIES_PER_REQUEST = 50;
 	
 	private ArrayList<BasicReply> replies;
 	private UploadRepliesListener listener;
@@ -34,10 +37,20 @@
 
 	@Override
 	protected void run() {
+		// Large backlogs are sent in several requests; stop at the first batch the server rejects.
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_REPLIES_PER_REQUEST, replies.size());
+			uploadBatch(replies.subList(start, end));
+			start = end;
+		} while (start < replies.size() && ErrorCode.OK == ec.getErrorCode());
+	}
+	
+	private void uploadBatch(List<BasicReply> batch) {
 		JSONObject json = new JSONObject();
 		JSONArray jsonReplies = new JSONArray();
 		try {
-			Iterator<BasicReply> iter = replies.iterator();
+			Iterator<BasicReply> iter = batch.iterator();
 			while (iter.hasNext()) {
 				JSONObject jsonReply = new JSONObject();
 				BasicReply reply = iter.next();
@@ -66,7 +79,7 @@
 		if (ErrorCode.OK == ec.getErrorCode()) {
 			Log.v(TAG, "upload replies success");
 			
-			Iterator<BasicReply> iter = replies.iterator();
+			Iterator<BasicReply> iter = batch.iterator();
 			while (iter.hasNext()) {
 				BasicReply reply = iter.next();
 				// The local mark is keyed by noteIdId, user and time, not by the ids sent to the
